Redeeming a goods package with points is tied to every update of the device list. After the user confirms once, each further list that arrives can send another redeem, and confirming again after a failure adds to the effect. When a freshly bound device is picked automatically, the success screen can also receive the imei of a different device.

One confirmation must lead to at most one redeem triggered by the device list. The redeem and the success screen must use the same device, and the default device must be one that fits the package. Cancelling the unsupported-device dialog should end the attempt. Binding a device midway must still continue it.

The confirm dialog's click handler does all the work for goods inline. When the user presses the redeem button, it calls `pointGoodsViewModel.getDevices()` and observes the returned `LiveData` with the activity as owner. The whole device decision sits inside that observer. Nothing ever removes it, so it lives as long as the activity does and runs for every list the `LiveData` emits, not just the first one.

This matters because two branches of that observer call `redeem` directly, and a redeem spends the user's points. Suppose the user has one device, its terminal type matches, and the list is emitted twice, perhaps once from a cache and once after a refresh. The present code takes the single-device branch both times and calls `redeem(buyCount, selectBean?.imei)` twice for one confirmation. With my version, the first list sends the redeem and ends the observation, so the second list does nothing.

Confirming again makes it worse. The result observer leaves the screen only when the result is not "error", so after an error the user can press the button and confirm once more. The handler then registers a second observer while the first is still alive. If `getDevices()` returns the same `LiveData` each time, which it probably does, one later emission reaches both observers and each of them may send a redeem.

The second fault is about which device is recorded. The observer sets `selectBean = it[0]` before it looks at terminal types. When a bind has just succeeded and exactly one device matches, it redeems for `canSelectDevices[0].imei` but never updates `selectBean`. The success screen later receives `selectBean?.imei`, which is still the first device in the list.

A concrete list shows it. Take a device with imei "111" and type "A", followed by one with imei "222" and type "B", with a package that requires "B" and a bind that has just succeeded. Today the redeem goes out for "222" while the success screen is given "111". In the new code `selectBean` becomes the "222" device before anything is sent, so both places get "222".

The obvious fix would be to observe once and drop the observer after the first list, but that breaks something the present code clearly supports. The branch that checks `BindSuccessManager.instance.isBindSuccess` only makes sense if a list can arrive after the user has bound a device in the middle of the attempt. A user with no devices who is sent to the add-device dialog also depends on the next list to carry on. The observation therefore has to outlive the first emission and end when a redeem is actually sent.

I considered a boolean that the observer checks before acting. It would stop repeated sends, but old observers would pile up, and a second confirmation would set the flag again and wake all of them. I also considered calling `removeObservers(this)` on the device `LiveData`. That removes every observer owned by the activity, and the device dialogs take the activity, and the select dialog a view model as well, so they may register observers of their own. Removing only our own observer is safer.

So I keep a nullable function, `cancelDeviceWatch`, that removes exactly the observer we added from exactly the `LiveData` we added it to. Capturing both in a closure means the field does not have to spell out the type returned by `getDevices()`. `watchDevices` ends any earlier observation first, which covers the confirm-again case. It also stores the closure before calling `observe`, because a `LiveData` that already holds a value delivers it synchronously to an active owner. If the closure were stored afterwards, a redeem sent during that first delivery would have nothing to cancel.

The decision itself becomes shorter with `partition`. A device fits when the sales data has no terminal type or when the types are equal, and `selectBean` becomes the first device that fits. A list with nothing that fits leads to the not-supported dialog whether it holds one device or several, as it does today. A single fitting device is redeemed for at once. With several devices, a fresh bind with exactly one match goes straight to the redeem, and any other case opens the select dialog with the fitting devices first and the others after them.

The fresh-bind case no longer has to check explicitly that a terminal type is required. Without one, every device fits, so with two or more devices `matching.size` cannot be 1 and the select dialog opens as it does now. The bind status is still cleared only in that branch. Both the order within each group and the add-device dialog for a null or empty list stay as they are.

One default does change. Before the select dialog opens, `selectBean` is now the first fitting device instead of the first device in the list. If the dialog always reports a choice through its callback, nobody notices. If it can confirm without reporting one, the old default could be a device of the wrong type, so the new default is the better one. How the dialog behaves there still has to be checked.

The `isRedeemFlag` observer also sends a redeem for `selectBean`, so it has to end the observation as well. Otherwise a list that arrives after the user has picked a device could open the select dialog again or send a second redeem. I route both paths through `redeemForSelectedDevice`, which cancels first and sends second. Recharge and coupon items keep calling `redeem(buyCount)` with no device, and a null result from `getDevices()` still does nothing.

The not-supported dialog needs one more decision. If the user chooses to bind a device, the attempt must stay open so that the next list can continue it. If the user presses cancel, the attempt is over, and a later list should not bring the dialog back or spend points. The handler already recognises buttons by their string resource id, so the cancel id is enough to tell the two apart. Dismissing the dialog by other means still leaves the observation in place, as does leaving the select dialog without a choice, because neither is reported to this code.

Tests should pin down the number of redeems and the imei passed on. One matching device emitted twice must give one redeem, and an error followed by a new confirmation and one list must give exactly one more. The "111" and "222" list after a bind must send "222" and hand "222" to the success screen. An empty list followed by a list with one fitting device must still redeem, because that is the binding flow a simpler fix would break. Finally, cancelling the not-supported dialog and then emitting a fitting device must send nothing.

@@ -4,7 +4,8 @@
  * coupon, or a goods package. For the "GOODS" type, the view model fetches sales data first;
  * `doBusiness` observes that data and hands it to `initPage`, which fills the header, the validity
  * period, the notice and the country list. For goods, the redeem button first resolves a device
- * from the view model's device list and checks its terminal type. A result other than "error"
+ * from the view model's device list and checks its terminal type. The list is watched only until
+ * the redeem is sent, so later updates of it cannot send another. A result other than "error"
  * opens the success screen, passing along the original JSON, and closes this one.
  */
 package com.ixvonia.ui.main.point_goods
@@ -59,6 +60,7 @@
 import com.ixvonia.ui.common.util.SpanUtils
 import com.ixvonia.ui.common.util.StatusBarUtil
 import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -111,10 +113,16 @@
     private var currentF: Float? = null
 
     /**
-     * The device to redeem for. It defaults to the first device in the list, the select dialog
-     * replaces it, and its imei goes to both `redeem` and the success screen.
+     * The device to redeem for. It defaults to the first device in the list that fits the sales
+     * data, the select dialog replaces it, and its imei goes to both `redeem` and the success
+     * screen.
      */
     private var selectBean: DeviceBean? = null
+    /**
+     * Removes the observer that the current goods redeem put on the device list. It is null while
+     * no goods redeem is waiting for a device.
+     */
+    private var cancelDeviceWatch: (() -> Unit)? = null
     /**
      * Stays "" unless the sales data carries a non-empty `periodUnit`. It is passed to
      * `plusDayOrMonth`.
@@ -302,79 +310,8 @@
                     ThemeBtnBean(R.string.ui_main_redeem)
                 )
                 .click { dialog, index ->
-                    if (index is Int) {
-                        index.let {
-                            if (it == R.string.ui_main_redeem) {
-                                if (pointGoods?.type == "GOODS") {
-                                    // If `getDevices()` returns null, nothing happens. Otherwise
-                                    // the whole choice below runs again for each list the LiveData
-                                    // emits.
-                                    pointGoodsViewModel.getDevices()?.observe(this@PointGoodsDetailActivity) {
-                                        ULog.d("PointGoodsDetailActivity-----getDevices", "it=${it}")
-                                        ULog.d("PointGoodsDetailActivity-----salesBean", "terminalType=${salesBean?.terminalType}")
-                                        // A null or empty device list sends the user to add a
-                                        // device instead of redeeming.
-                                        if (it.isNullOrEmpty()) {
-                                            showAddDeviceDialog()
-                                        } else {
-                                            selectBean = it[0]
-                                            if (it.size > 1) {
-                                                // With several devices and a required terminal type,
-                                                // the list is split into matching devices and the
-                                                // rest, each keeping list order.
-                                                if (!salesBean?.terminalType.isNullOrEmpty()) {
-                                                    val canSelectDevices = mutableListOf<DeviceBean>()
-                                                    val otherDevices = mutableListOf<DeviceBean>()
-                                                    it.forEach {
-                                                        if (it.terminalType == salesBean?.terminalType) {
-                                                            canSelectDevices += it
-                                                        }else{
-                                                            otherDevices += it
-                                                        }
-                                                    }
-                                                    // For example, if a bind just succeeded and exactly
-                                                    // one device matches, the bind status is cleared and
-                                                    // the redeem goes straight to that device with no
-                                                    // dialog.
-                                                    if(BindSuccessManager.instance.isBindSuccess.value == true&& canSelectDevices.size==1){
-                                                        BindSuccessManager.instance.putBindDeviceStatus(null)
-                                                        pointGoodsViewModel.redeem(buyCount, canSelectDevices[0].imei)
-                                                    }else{
-                                                        // Matching devices come first in the dialog,
-                                                        // followed by the others. If nothing matches, the
-                                                        // not-supported dialog is shown.
-                                                        if (canSelectDevices.size > 0) {
-                                                            canSelectDevices.addAll(otherDevices)
-                                                            showSelectDeviceDialog(salesBean?.terminalType,canSelectDevices)
-                                                        } else {
-                                                            showDeviceNotSupport()
-                                                        }
-                                                    }
-                                                } else {
-                                                    // With no terminal type on the sales data, every
-                                                    // device is offered.
-                                                    showSelectDeviceDialog(salesBean?.terminalType, it)
-                                                }
-                                            } else {
-                                                // A single device is redeemed for unless a terminal
-                                                // type is required and differs. For example,
-                                                // required "A" with a device of type "B" shows the
-                                                // not-supported dialog.
-                                                if (!salesBean?.terminalType.isNullOrEmpty() && selectBean?.terminalType != salesBean?.terminalType) {
-                                                    showDeviceNotSupport()
-                                                } else {
-                                                    pointGoodsViewModel.redeem(buyCount, selectBean?.imei)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Recharge and coupon items are redeemed with the count alone,
-                                    // with no device.
-                                    pointGoodsViewModel.redeem(buyCount)
-                                }
-                            }
-                        }
+                    if (index is Int && index == R.string.ui_main_redeem) {
+                        startRedeem()
                     }
                     // The dialog is dismissed for either button, after the choice has been
                     // handled.
@@ -387,6 +324,81 @@
         binding.rvImage.layoutManager = LinearLayoutManager(mActivity)
         binding.rvImage.adapter = goodsImageAdapter
 
+    }
+
+    /**
+     * Runs once the user has confirmed. Goods need a device first; recharge and coupon items are
+     * redeemed with the count alone, with no device.
+     */
+    private fun startRedeem() {
+        if (pointGoods?.type == "GOODS") {
+            watchDevices()
+        } else {
+            pointGoodsViewModel.redeem(buyCount)
+        }
+    }
+
+    /**
+     * Watches the device list for the current goods redeem, replacing the watch of an earlier
+     * confirmation. The watch outlives the first list, so a device bound in the meantime continues
+     * the redeem. If `getDevices()` returns null, nothing happens.
+     */
+    private fun watchDevices() {
+        stopWatchingDevices()
+        val devices = pointGoodsViewModel.getDevices() ?: return
+        val observer = Observer<List<DeviceBean>?> { onDevicesLoaded(it) }
+        // Stored before observing, because a list that is already there is delivered inside
+        // `observe` and may send the redeem at once.
+        cancelDeviceWatch = { devices.removeObserver(observer) }
+        devices.observe(this, observer)
+    }
+
+    private fun stopWatchingDevices() {
+        cancelDeviceWatch?.invoke()
+        cancelDeviceWatch = null
+    }
+
+    /**
+     * Picks the device for the current goods redeem, or asks the user when the list does not
+     * settle it. Runs for each list that arrives until the redeem is sent.
+     */
+    private fun onDevicesLoaded(devices: List<DeviceBean>?) {
+        val terminalType = salesBean?.terminalType
+        ULog.d("PointGoodsDetailActivity-----getDevices", "it=${devices}")
+        ULog.d("PointGoodsDetailActivity-----salesBean", "terminalType=${terminalType}")
+        // A null or empty device list sends the user to add a device instead of redeeming.
+        if (devices.isNullOrEmpty()) {
+            showAddDeviceDialog()
+            return
+        }
+        // With no terminal type on the sales data, every device matches. Both lists keep the
+        // order of the device list.
+        val (matching, others) = devices.partition {
+            terminalType.isNullOrEmpty() || it.terminalType == terminalType
+        }
+        selectBean = matching.firstOrNull()
+        when {
+            // For example, required "A" with a single device of type "B".
+            matching.isEmpty() -> showDeviceNotSupport()
+            devices.size == 1 -> redeemForSelectedDevice()
+            // If a bind just succeeded and exactly one device matches, the bind status is cleared
+            // and the redeem goes straight to that device with no dialog.
+            BindSuccessManager.instance.isBindSuccess.value == true && matching.size == 1 -> {
+                BindSuccessManager.instance.putBindDeviceStatus(null)
+                redeemForSelectedDevice()
+            }
+            // Matching devices come first in the dialog, followed by the others.
+            else -> showSelectDeviceDialog(terminalType, matching + others)
+        }
+    }
+
+    /**
+     * Sends the redeem for `selectBean`. The device watch ends first, so a later list cannot send
+     * the same redeem again or change the device that the success screen receives.
+     */
+    private fun redeemForSelectedDevice() {
+        stopWatchingDevices()
+        pointGoodsViewModel.redeem(buyCount, selectBean?.imei)
     }
 
     /**
@@ -646,8 +658,8 @@
         }
 
         // Any result other than "error" counts as success. The pay text passed on is the current
-        // total, and the imei is null when no device was chosen, which is the case for recharge
-        // and coupon items.
+        // total. The imei is that of the device the redeem was sent for, and it is null when no
+        // device was chosen, which is the case for recharge and coupon items.
         pointGoodsViewModel.result.observe(this) {
             if (it != "error") {
                 ARouter.getInstance()
@@ -704,7 +716,7 @@
         pointGoodsViewModel.isRedeemFlag.observe(this) {
             if (true == it) {
                 ULog.d("RechargeCardActivity-----isClickOkButton", "it=$it")
-                pointGoodsViewModel.redeem(buyCount, selectBean?.imei)
+                redeemForSelectedDevice()
             }
         }
 
@@ -748,7 +760,8 @@
     }
 
     private fun showAddDeviceDialog() {
-        // Used when the user has no devices at all.
+        // Used when the user has no devices at all. The device list is still watched, so the next
+        // list that arrives continues the redeem.
         val addDeviceDialog = AddDeviceDialog(this, true)
         addDeviceDialog.show()
     }
@@ -776,7 +789,8 @@
     }
 
     /**
-     * The bind button, recognised by its string resource id, opens the bind dialog; either button
+     * The buttons are recognised by their string resource ids. Bind opens the bind dialog and
+     * leaves the redeem waiting for a new device list; cancel gives the redeem up. Either button
      * dismisses this dialog.
      */
     private fun showDeviceNotSupport() {
@@ -791,6 +805,8 @@
                     index.let {
                         if (it == R.string.ui_main_home_bind_device) {
                             showBindDeviceDialog()
+                        } else if (it == R.string.ui_common_cancel) {
+                            stopWatchingDevices()
                         }
                     }
                 }
